The credential vault manager's main page builds its content all-or-nothing. If the lockbox list fails to render, the page logs the error and skips the whole left navigation bar, so the administrator gets a page with no navigation at all. The page also names the lockbox list view in two separate places, once for its markup and once for its script. Adding a second view therefore means changing both and keeping them in step. The page should render its views from one ordered set, so markup and script always match. A failing view should be left out without taking the navigation bar down with it.

Today PageDisplay adds the output of super.PageDisplay() to the result. It then looks up the view registered under CredentialVaultManagerAS.strLockboxList, casts it to EditorView and adds its Display() output to a views collection. Finally it hands that collection to CreateLeftNavBar. All of this sits in one try block whose only handler catches HTMLException, logs it with the prefix "CredentialVaultManagerMainDP::PageDisplay : " and returns whatever is already in result.

The consequence follows from the order of the statements. If lockboxListView.Display() throws an HTMLException, control jumps straight to the catch and CreateLeftNavBar(views) never runs. The returned page holds only the base page output. The left nav bar is gone, including the task link built from GetLeftNavString, so the administrator loses navigation because one panel failed. That is a poor way for an admin page to degrade.

The second weakness is duplication. DisplayJavaScriptFromChild calls this.m_asOwner.GetView(CredentialVaultManagerAS.strLockboxList).DisplayJavascript() independently of PageDisplay. The two lookups even differ in form, one cast and one uncast. Nothing ties "the views whose markup is shown" to "the views whose script is shipped". Adding a second panel to the left nav bar means editing two methods, and forgetting one leaves markup without its script or the reverse.

I want one ordered list of view names that both methods walk. I'll hold it in a private static String array initialised from CredentialVaultManagerAS.strLockboxList. That field is used as the argument to GetView, so it is probably a static String. A protected accessor returns a clone of the array, so a subclass can widen the set without touching the shared array and a caller cannot mutate it. I prefer the accessor over exposing the array because the array is only the default. The methods that render should go through the accessor, not the field.

The rendering moves into two private helpers. The first renders a single view by name. It keeps the existing EditorView cast and calls Display(), and the old comment about that cast moves with it. The comment still holds: a missing view produces a NullPointerException that the HTMLException handling does not catch. I am deliberately not changing that, because this work is about how views are assembled, not about tolerating misconfiguration. The second helper walks the list. It wraps each single-view render in its own try/catch for HTMLException, logs failures, and adds each successful display to the collection in order.

Which statements throw HTMLException needs care. The existing outer catch is only legal if something in its try block can throw it. I cannot be sure which of super.PageDisplay(), Display() or CreateLeftNavBar does. So both new helpers declare throws HTMLException, which is always legal. The outer try in PageDisplay then calls a method that declares the exception, and the existing catch stays valid whichever way HTMLException is defined. The per-view catch sits around the call to the single-view helper, which also declares it, so that catch is valid too.

Inside the loop I keep the AddInnerHTMLElement call outside the inner try. The inner catch then covers only the rendering of the view. If adding to the collection itself fails, that failure propagates to PageDisplay's outer handler as before, and the helper's @throws documents this. On a per-view failure, the log message keeps the familiar "CredentialVaultManagerMainDP::PageDisplay : " prefix and adds the view name, so the log shows which panel broke.

As an example, take the normal case, with the lockbox list rendering fine. Before and after, result holds the base page output followed by a left nav bar wrapping the lockbox list display. The order is unchanged and nothing new is logged. In the failing case, the lockbox list's Display() throws an HTMLException whose GetMessage() is "x". Today the log gets "CredentialVaultManagerMainDP::PageDisplay : x" and the page has no left nav bar. With the new lines, the log gets "CredentialVaultManagerMainDP::PageDisplay : view " followed by the value of strLockboxList, then " : x". CreateLeftNavBar is still called with an empty views collection, so the navigation bar appears without the list.

Errors outside the views keep their current handling. An HTMLException from super.PageDisplay() still skips everything after it. One from CreateLeftNavBar still leaves result with the base page output. Both are still logged with the original message. I'll rewrite the comment on that catch so it says it covers the base page and the nav bar, and that view errors are handled per view. I'll also update the comment at the top of the try, which today says the nav bar wraps "the lockbox list view". That stops being the whole story once the set of views comes from the list.

DisplayJavaScriptFromChild gets the same walk. It loops over the accessor's names and adds each view's DisplayJavascript() to myScripts. It keeps the uncast GetView call exactly as it is today, so it relies on nothing new about the view type. I'll reword the "Manually add" comment to say the scripts follow the same views and order as PageDisplay. A failing view's script is still emitted even if its markup was left out. I accept that: the script collection is built separately from PageDisplay, and skipping it would need shared state between the two calls that the page does not have. The comment noting that super.DisplayJavaScriptFromChild() must return a collection stays as it is.

Nothing a caller relies on moves. STR_MVC_CLASS_NAME and GetName are untouched, so the activity space still registers the page and calls SetCurrentPage("CredentialVaultManagerMainDP"). Tests that post in_hi_page with that name still reach the same page. No imports change: EditorView, HTMLElement and HTMLException are already imported and remain in use. The helpers use plain arrays and a counting loop, matching the older style of the file.

A test should pin down three things. First, the normal page still shows the base output followed by a nav bar wrapping the lockbox list. Second, when a view's Display throws an HTMLException, the returned page still contains the left nav bar and the log line names the failing view. Third, the script collection holds one entry per name in the list, in the same order as the markup.

@@ -29,6 +29,13 @@
 	public static final String STR_MVC_CLASS_NAME = "CredentialVaultManagerMainDP";
 
 	/**
+	 * The names of the views shown inside the left nav bar, in display order. PageDisplay and
+	 * DisplayJavaScriptFromChild both walk this list, so the markup and the script of the page
+	 * always come from the same views.
+	 */
+	private static final String[] DISPLAYED_VIEW_NAMES = { CredentialVaultManagerAS.strLockboxList };
+
+	/**
 	 * Creates a new CredentialVaultManagerMainDP object
 	 */
 	public CredentialVaultManagerMainDP()
@@ -57,6 +64,15 @@
 	{
 	    return CredentialVaultManagerMainDP.STR_MVC_CLASS_NAME;
 	}
+
+	/**
+	 * @return a copy of the names of the views this page shows inside its left nav bar, in
+	 * display order
+	 */
+	protected String[] GetDisplayedViewNames()
+	{
+		return (String[]) DISPLAYED_VIEW_NAMES.clone();
+	}
 	
     /**
      * Display this page.
@@ -70,25 +86,64 @@
         try
         {
             // The base page output comes first, followed by the left nav bar that wraps the
-            // lockbox list view.
+            // views named by GetDisplayedViewNames. A view that fails to render is left out, and
+            // the left nav bar is still built around the views that did render.
             result.AddInnerHTMLElement(super.PageDisplay());
 
             HTMLElementCollection views = new HTMLElementCollection();
-
-            // The cast assumes the view registered under strLockboxList is an EditorView. A
-            // missing view fails with a NullPointerException, which the HTMLException catch below
-            // does not handle.
-            EditorView lockboxListView = ((EditorView)m_asOwner.GetView(CredentialVaultManagerAS.strLockboxList));
-            views.AddInnerHTMLElement(lockboxListView.Display());
+            AddViewDisplays(views);
 
             result.AddInnerHTMLElement(CreateLeftNavBar(views));           
         }
         catch (HTMLException e)
         {
-            // The error is logged, and whatever was already added to result is still returned.
+            // An error from the base page or the left nav bar is logged, and whatever was already
+            // added to result is still returned. View errors are handled per view in AddViewDisplays.
             getLog().Error(e, "CredentialVaultManagerMainDP::PageDisplay : " + e.GetMessage());
         }
         return result;
+    }
+
+    /**
+     * Adds the display of each view named by GetDisplayedViewNames to the given collection, in
+     * order. A view whose display fails with an HTMLException is logged and left out, so the
+     * views after it are still added.
+     *
+     * @param views the collection that receives the view displays
+     * @throws HTMLException if a view display cannot be added to the collection
+     */
+    private void AddViewDisplays(HTMLElementCollection views) throws HTMLException
+    {
+        String[] viewNames = GetDisplayedViewNames();
+        for (int i = 0; i < viewNames.length; i++)
+        {
+            HTMLElement viewDisplay = null;
+            try
+            {
+                viewDisplay = DisplayView(viewNames[i]);
+            }
+            catch (HTMLException e)
+            {
+                getLog().Error(e, "CredentialVaultManagerMainDP::PageDisplay : view " + viewNames[i] + " : " + e.GetMessage());
+                continue;
+            }
+            views.AddInnerHTMLElement(viewDisplay);
+        }
+    }
+
+    /**
+     * Renders one view of this page. The cast assumes the view registered under the name is an
+     * EditorView. A missing view fails with a NullPointerException, which the HTMLException
+     * handling of the callers does not catch.
+     *
+     * @param viewName the name the view is registered under
+     * @return the display of the view
+     * @throws HTMLException if the view cannot be rendered
+     */
+    private HTMLElement DisplayView(String viewName) throws HTMLException
+    {
+        EditorView view = ((EditorView)m_asOwner.GetView(viewName));
+        return view.Display();
     }
     	
 	/**
@@ -106,8 +161,12 @@
 		//Get javascript for all contained UI objects that have javascript:
 		//Views, Repost Controls and Html Action Controls
 		//----------------------------------------------------------------------
-		//Manually add all the javascript for the objects we contain
-		myScripts.AddInnerHTMLElement(this.m_asOwner.GetView(CredentialVaultManagerAS.strLockboxList).DisplayJavascript());
+		//Add the javascript of every view shown by PageDisplay, in the same order
+		String[] viewNames = GetDisplayedViewNames();
+		for (int i = 0; i < viewNames.length; i++)
+		{
+			myScripts.AddInnerHTMLElement(this.m_asOwner.GetView(viewNames[i]).DisplayJavascript());
+		}
 
 		return myScripts;
 	}// end DisplayJavaScriptFromChild()
